When the vendor jar is missing from the device, `POSDeviceManager.getInstance` still needs the Application context before it tries anything. It gets that context through the hidden framework thread and creates a dex cache directory. If the context cannot be obtained, for example in a very early call or in a test environment, it returns null even when the implementation class is packaged with the app.

When no jar is present, the manager should come straight from the app's own class path, with no context needed. The log should also say the jar was missing, so it is clear which source was used.

Today `getInstance`, inside its lock, always runs the same sequence. It first asks `getCurrentApplicationContext` for a context. If the answer is null it returns null without caching. Otherwise it creates the "dex" directory, builds a `DexClassLoader` over `LOAD_JAR_PATH` with this class's loader as parent, loads `DEFAULT_IMPL_CLASSNAME` and instantiates it. The context is fetched by reflecting on `android.app.ActivityThread`, so whether it can be obtained depends on the process state and the runtime, not on whether a jar is there at all.

That ordering causes the gap. The context is only needed for the dex output directory, and that directory only matters when there is a jar to optimise. When `/data/basesdk/basesdkimpl.jar` does not exist, the context lookup is a precondition for nothing useful. Because the loader delegates to its parent first, a bundled implementation is probably still found through that parent, but only after the context check has passed. If the reflection yields null, the caller gets null even though the class is sitting in the app's own class path. Callers such as the kiosk activity and the USB serial controller either null-check the result or use it directly, and a unit test casts the result's printer device to the stub implementation's type. All of them benefit from a load path that does not rest on the hidden framework thread.

I want to branch on whether the jar file exists. If `new File(LOAD_JAR_PATH).isFile()` is true, the existing path runs unchanged: context, dex directory, `DexClassLoader`, `loadClass`. If it is false, a small private helper logs a warning that the jar was not found. The helper then loads the class with `Class.forName(DEFAULT_IMPL_CLASSNAME, true, POSDeviceManager.class.getClassLoader())`. Both branches feed the same `implClass.newInstance()`, the same `instanceof POSDeviceManager` check and the same catch block. So the caching rule, the error log text and the null result on failure stay exactly as they are.

I considered always trying the class path first and only then the jar. The code suggests this, since the catch message already talks about the system class path. But that would silently let a bundled stub shadow the real device jar on hardware that has one, which reverses today's intent. I also considered an overload that takes a context from the caller. That changes the public surface and still leaves the case of a missing jar tied to a context. Checking the file first keeps the device jar authoritative and removes the dependency only where it has no purpose.

Edge cases follow from the branch condition. If the path exists but is a directory, `isFile` is false and the class-path fallback runs, which is reasonable since a directory cannot be a jar. If the jar exists but cannot be loaded, the current path still throws into the catch, logs and returns null; I do not fall back there, so a broken device install stays visible. In the fallback, the class comes from the same loader as `POSDeviceManager`, so the `instanceof` check holds whenever the bundled class really extends it. A bundled class of some other type is still ignored and leaves `sInstance` null.

Here are two examples. Suppose no jar is present, the reflected context is null because the call happens early, and the stub `com.melvelia.basesdk_link.POSDeviceManagerImpl` is on the class path. Today `getInstance` returns null and nothing is cached. With the change it logs the warning, loads and instantiates the stub, caches it and returns it. Now suppose no jar is present and no class is bundled. Today the attempt ends in the catch with "can not find com.melvelia.basesdk_link.POSDeviceManagerImpl form System ClassPath" (when a context was found) and returns null. With the change the warning is logged first, then `Class.forName` throws `ClassNotFoundException` into the same catch, which produces the same message and a null result. On a device that has the jar, behaviour is identical to today.

Two comments become incomplete and need mending: the header comment describing how the class loads its subclass, and the doc on `DEFAULT_IMPL_CLASSNAME`, which says the class is looked up inside the jar. Both should mention the class-path fallback. The comments around the context check and the parent loader stay accurate inside the jar branch. I keep them there, re-indented one level.

A test should pin down three things. With no file at the jar path and the stub on the test class path, `getInstance` must return an instance of the stub, whether or not a context is available, and repeated calls must return the same object. With a file present, the dex path must still be the one taken. Since the path is a fixed constant, that branch is probably easier to cover on a device than in a JVM test.

@@ -2,8 +2,9 @@
  * Loads a device manager at runtime and serves as the abstract contract for the POS hardware
  * accessors that the loaded subclass implements. getInstance gets the app's Application context
  * through reflection on the framework's ActivityThread, loads a jar from a fixed device path with
- * DexClassLoader, creates the named class and caches it in a volatile static field. Callers then
- * reach each device through the abstract getters.
+ * DexClassLoader, creates the named class and caches it in a volatile static field. When that jar
+ * is absent, the named class is taken from the app's own class path instead, without needing a
+ * context. Callers then reach each device through the abstract getters.
  */
 package com.melvelia.basesdk;
 
@@ -33,8 +34,8 @@
 
 public abstract class POSDeviceManager {
     /**
-     * Fully qualified name of the subclass looked up inside the jar; it must extend this class, or
-     * no instance is cached.
+     * Fully qualified name of the subclass looked up inside the jar, or on the app's class path
+     * when the jar is absent; it must extend this class, or no instance is cached.
      */
     private static final String DEFAULT_IMPL_CLASSNAME = "com.melvelia.basesdk_link.POSDeviceManagerImpl";
     private static final String LOAD_JAR_PATH = "/data/basesdk/basesdkimpl.jar";// POS设备实现jar包路径
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Loads the implementation from the app's own class path, for builds that bundle it instead of
+     * relying on the jar on the device. No context is needed for this route.
+     */
+    private static Class<?> loadBundledImplClass() throws ClassNotFoundException {
+        Log.w("basesdk", LOAD_JAR_PATH + " not found, trying " + DEFAULT_IMPL_CLASSNAME + " from app class path");
+        return Class.forName(DEFAULT_IMPL_CLASSNAME, true, POSDeviceManager.class.getClassLoader());
+    }
+
+    /**
      * Double-checked locking: the unsynchronized check makes calls after a successful load
      * lock-free.
      */
@@ -91,18 +101,25 @@
                     return sInstance;
                 }
                 try {
-                    Context context = getCurrentApplicationContext();
-                    if (context == null) {
-                        // Without a context nothing is cached, so a later call will try the whole
-                        // load again.
-                        return null;
+                    Class<?> implClass;
+                    if (new File(LOAD_JAR_PATH).isFile()) {
+                        Context context = getCurrentApplicationContext();
+                        if (context == null) {
+                            // Without a context nothing is cached, so a later call will try the
+                            // whole load again.
+                            return null;
+                        }
+                        // Private app directory that DexClassLoader uses for its optimized output.
+                        File dexDir = context.getDir("dex", 0);
+                        // The parent is this class's loader, so the jar's subclass and this
+                        // abstract class resolve to the same type and the instanceof check below
+                        // can pass.
+                        DexClassLoader dexClassLoader = new DexClassLoader(LOAD_JAR_PATH, dexDir.getAbsolutePath(), null, POSDeviceManager.class.getClassLoader());
+                        implClass = dexClassLoader.loadClass(DEFAULT_IMPL_CLASSNAME);
+                    } else {
+                        // No jar on this device: fall back to an implementation bundled with the app.
+                        implClass = loadBundledImplClass();
                     }
-                    // Private app directory that DexClassLoader uses for its optimized output.
-                    File dexDir = context.getDir("dex", 0);
-                    // The parent is this class's loader, so the jar's subclass and this abstract
-                    // class resolve to the same type and the instanceof check below can pass.
-                    DexClassLoader dexClassLoader = new DexClassLoader(LOAD_JAR_PATH, dexDir.getAbsolutePath(), null, POSDeviceManager.class.getClassLoader());
-                    Class<?> implClass = dexClassLoader.loadClass(DEFAULT_IMPL_CLASSNAME);
                     Object implObj = implClass.newInstance();
                     // Any other type is ignored, which leaves sInstance null; the same happens
                     // when any step throws.
